The bottom bar lets the left button show either an icon or a short text label, but the right button can only ever show an image. Screens that want a word on the right, such as "Done" or "Share", have no way to do it and must either draw the word into an icon or build their own bar. The right button should offer the same icon-or-text choice as the left one. It should keep its click listener, its enablement and its place at the far end. Every screen that sets a right icon today should look and behave exactly as before.

Today the bar is a horizontal row of three children. The left child is a FrameLayout that holds both an ImageView and a TextView. Only one of them shows at a time: setLeftBtnIcon shows the icon and hides the text, and setLeftTextView does the reverse. The right child is a bare ImageView stored in rightBtn, so the only thing a caller can put there is a drawable through setRightBtnIcon. That asymmetry is the gap. Nothing about the right end of the bar calls for an image only. It is simply built differently from the left.

The fix that the file itself suggests is to build the right slot the way the left slot is built. rightBtn becomes a FrameLayout holding a rightIcon ImageView and a rightText TextView. The text starts GONE so the icon shows first, just as on the left. A new setter shows the text and hides the icon, and setRightBtnIcon now writes to rightIcon, makes it visible and hides the text. I prefer this to two other options. One is a TextView with a compound drawable. The other swaps the right child in and out of the row. Either would make the two ends of the bar behave differently for the same calls, and swapping children would also break the guarantee in the header comment that setters may come in any order after construction.

Keeping the field name rightBtn for the frame matters for the listener and enablement setters. setRightBtnListener still calls rightBtn.setOnClickListener. With the listener on the frame, it fires whether the icon or the text is showing. That is the same reasoning the left listener comment already gives, and I add a matching comment on the right. Callers pass a listener object or a share listener and do not care what view receives it, so their code keeps compiling and keeps working.

Sizing needs care, because the right button is what sits at the far end. Today it is added with LayoutParams(size, size). At density 2, size is 96 px, so the ImageView is exactly 96 by 96. In the new layout the frame is added with a WRAP_CONTENT width and a height of size. The icon inside it keeps FrameLayout.LayoutParams(size, size, Gravity.CENTER). With the text GONE, the frame measures to the icon, still 96 by 96 at density 2. So a screen that only sets a right icon gets the same box it gets now. With a text label such as "Share" showing and the icon GONE, the frame takes the measured width of the text and stays 96 px tall, so a longer label widens the slot instead of being clipped. That is exactly how the left slot already behaves.

The middle label's LayoutParams(0, WRAP_CONTENT, 1) stay as they are. The label takes whatever room the two slots leave, so a wider right slot only narrows the count label and the right slot stays pinned to the end. The existing comment that says the weight is what pins the right button to the far end remains true.

Enablement is the subtle part. setRightBtnClickable currently calls setClickable and setEnabled on the ImageView itself. If an icon is a state-list drawable, its disabled look comes from the ImageView's enabled state. Once rightBtn is the frame, setEnabled on the frame does not reach the children. A disabled right icon would then silently lose its disabled appearance. To keep today's behaviour, the setter still sets both flags on the frame, which is what now receives taps. It also calls setEnabled on rightIcon and on rightText, so a state-list icon or a colour-state-list text still shows the disabled look. I add a short comment saying why. On the left side, enablement has always been set on the frame only, and I leave that alone because the task does not ask for it.

Several comments become false and need mending. The file header says the row has "a right image", and now it has a right slot that shows an icon or a text. The comment on size says it sizes "the left icon and the right button, and sets the height of the whole left slot". Now it sizes both icons and sets the height of both slots. The class javadoc names the left button as "(icon or text)" and should say the same of the right.

Construction mirrors the left block almost line for line. The text view gets Gravity.CENTER and starts GONE. The icon is added with (size, size, Gravity.CENTER), the text with (WRAP_CONTENT, size, Gravity.CENTER), and the frame with (WRAP_CONTENT, size). I considered a private helper that builds a slot, to avoid the duplication. But the fields are final and assigned in the constructor, and a helper would have to return three views. For a second copy of seven lines, keeping the code as flat as the existing left block reads better.

Edge cases follow from the visibility rules. Calling the new text setter and then setRightBtnIcon leaves only the icon showing, with the old text still held but GONE. The reverse order leaves only the text. A caller that never touches the right slot gets an empty 48 dp icon box, as now, since the icon is VISIBLE with no drawable. Passing an empty string to the text setter shows a zero-width text and hides the icon, which collapses the slot. That matches the left side. No XML attributes are read, so a bar inflated from a layout file goes through the same two-argument constructor and gets the same slots.

Callers stay unchanged. One screen sets a right icon and a right listener, another toggles right enablement and switches to an "unclickable" icon, and the bound layout simply holds the view. All of these go through setRightBtnIcon, setRightBtnListener and setRightBtnClickable, whose signatures do not change.

A test should pin down a few things. After construction with only setRightBtnIcon, the right slot's measured size equals size by size, and its click listener fires from a tap on the frame. After the text setter, the text view is VISIBLE, the icon is GONE, and the slot's width follows the text. Calling setRightBtnIcon afterwards reverses that. setRightBtnClickable(false) leaves the frame, the icon and the text all disabled, and the frame ignores clicks. The middle label keeps its weight, so the right slot's right edge equals the bar's right edge whether the icon or the text is showing.

@@ -1,6 +1,7 @@
 /*
  * Builds the bar in code as three children of a horizontal row: a left slot, a middle count label
- * and a right image. Callers then set listeners, the icon or text, the count and enablement. The
+ * and a right slot. Each slot shows either an icon or a text. Callers then set listeners, the icon
+ * or text of each slot, the count and enablement. The
  * class keeps no state of its own; every setter writes straight to a child view, so calls may come
  * in any order after construction.
  */
@@ -16,13 +17,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A bottom bar: a left button (icon or text), the count of checked items in the middle and a right button. */
+/** A bottom bar: a left button (icon or text), the count of checked items in the middle and a right button (icon or text). */
 public class CommonBottomView extends LinearLayout {
     private final FrameLayout leftBtn;
     private final ImageView leftIcon;
     private final TextView leftText;
     private final TextView checkNumText;
-    private final ImageView rightBtn;
+    private final FrameLayout rightBtn;
+    private final ImageView rightIcon;
+    private final TextView rightText;
 
     public CommonBottomView(Context context) {
         this(context, null);
@@ -33,7 +36,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // 48 dp converted to pixels for this screen. For example, at density 2 this is 96 px. It
-        // sizes the left icon and the right button, and sets the height of the whole left slot.
+        // sizes the left and right icons, and sets the height of both whole slots.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         leftBtn = new FrameLayout(context);
         leftIcon = new ImageView(context);
@@ -51,12 +54,21 @@
         // The label starts INVISIBLE rather than GONE, so it holds its weighted middle space
         // before any count is set.
         checkNumText.setVisibility(INVISIBLE);
-        rightBtn = new ImageView(context);
+        // The right slot mirrors the left one: the icon shows first, and setRightBtnIcon and
+        // setRightTextView each show one of the two and hide the other.
+        rightBtn = new FrameLayout(context);
+        rightIcon = new ImageView(context);
+        rightText = new TextView(context);
+        rightText.setGravity(Gravity.CENTER);
+        rightText.setVisibility(GONE);
+        rightBtn.addView(rightIcon, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        rightBtn.addView(rightText, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.CENTER));
         addView(leftBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, size));
         // Width 0 with weight 1 gives the label all the room the two buttons leave. This is what
         // pins the right button to the far end.
         addView(checkNumText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(rightBtn, new LayoutParams(size, size));
+        // Like the left slot, the width wraps: 48 dp around the icon, wider for a long label.
+        addView(rightBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, size));
     }
 
     public void setLeftBtnListener(View.OnClickListener listener) {
@@ -66,6 +78,7 @@
     }
 
     public void setRightBtnListener(View.OnClickListener listener) {
+        // Set on the frame as well, so it fires whether the icon or the text is showing.
         rightBtn.setOnClickListener(listener);
     }
 
@@ -76,7 +89,9 @@
     }
 
     public void setRightBtnIcon(int resId) {
-        rightBtn.setImageResource(resId);
+        rightIcon.setImageResource(resId);
+        rightIcon.setVisibility(VISIBLE);
+        rightText.setVisibility(GONE);
     }
 
     /** Shows the left button as this text instead of its icon. */
@@ -84,6 +99,13 @@
         leftText.setText(text);
         leftText.setVisibility(VISIBLE);
         leftIcon.setVisibility(GONE);
+    }
+
+    /** Shows the right button as this text instead of its icon. */
+    public void setRightTextView(String text) {
+        rightText.setText(text);
+        rightText.setVisibility(VISIBLE);
+        rightIcon.setVisibility(GONE);
     }
 
     public void setCheckNumText(String text) {
@@ -110,5 +132,9 @@
     public void setRightBtnClickable(boolean clickable) {
         rightBtn.setClickable(clickable);
         rightBtn.setEnabled(clickable);
+        // The frame does not pass its enabled state down, so the children get it too. A state
+        // list icon or text color then still shows the disabled look.
+        rightIcon.setEnabled(clickable);
+        rightText.setEnabled(clickable);
     }
 }
